The device-error test only checks that the first error frame shows its text and that clearing hides the panel. Nothing checks that clearing is not permanent: the same error arriving again afterwards should bring the panel back. The test should cover that.

Today deviceError opens the control screen for D0B1A0000056 and publishes the error frame 4303. It then waits inline for error_layout to become VISIBLE and checks that error_textView reads "风机故障". After a click on clean_error_textView it asserts that the layout is GONE, and the test ends there. The comment says the text shows "until it is cleared". It does not say what happens next, and no check covers it. A panel that hid itself for good after one clear, because of a latched flag or a dismissed state that is never reset, would still pass.

I want the test to publish the same frame once more after the clear. The panel should become VISIBLE again with the same text. Under the present test, that second 4303 is never sent, so nothing is asserted about it. With the new lines, the test waits for the layout to be visible again and asserts "风机故障" a second time. I reuse the frame and text the test already relies on rather than inventing another error code, whose text I could not ground anywhere.

The wait for the visible layout would now be needed twice. Writing it out twice would copy five lines of anonymous Condition. So I move it into a small private helper next to the existing shows helper and call that helper in both places. The helper keeps the same "the error" description for waitFor and the same VISIBLE check, so the first wait behaves exactly as before. The test comment needs to mention the reappearance too, so it stays true.

One edge case matters for the check. The second wait must come after the GONE assertion, so that it proves a real transition from GONE back to VISIBLE. It must not pass on a layout that never went away. The click and the GONE assertion stay where they are, and the new publish comes after them. The existing expect of 1d01 and the other test do not change.

@@ -18,6 +18,14 @@
 
 /** The weather panel of a control screen, against the cloud, weather and device stand-ins. */
 public class WeatherInterfaceTest extends ControlScreenBase {
+
+	private void errorShown() throws Exception {
+		waitFor("the error", new Condition() {
+			public boolean holds() {
+				return view(R.id.error_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 
 	private void shows(final int id, final String text) throws Exception {
 		waitFor("\"" + text + "\" on " + id, new Condition() {
@@ -53,7 +61,10 @@
 		assertEquals("00124B000949F312", history.getStringExtra("sn"));
 	}
 
-	/** The device's error frame (43 03) shows its text in the panel until it is cleared. */
+	/**
+	 * The device's error frame (43 03) shows its text in the panel until it is cleared, and shows
+	 * it again when the frame comes anew after clearing.
+	 */
 	@Test
 	public void deviceError() throws Exception {
 		listen("D0B1A0000056");
@@ -61,13 +72,13 @@
 		open("D0B1A0000056", ControlVIFragment.class);
 		expect("D0B1A0000056", "1d01");
 		publish("M0B1A0000056", "4303");
-		waitFor("the error", new Condition() {
-			public boolean holds() {
-				return view(R.id.error_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		errorShown();
 		assertEquals("风机故障", text(R.id.error_textView));
 		click(R.id.clean_error_textView);
 		assertEquals(View.GONE, view(R.id.error_layout).getVisibility());
+
+		publish("M0B1A0000056", "4303");
+		errorShown();
+		assertEquals("风机故障", text(R.id.error_textView));
 	}
 }
